In the security reset view model, every handler that edits a verification input spells out the same rule for itself. It drops the in-flight verification, clears verification from the matching step onward and puts back the earlier token. The five update functions and the login password toggle each carry a copy, and each names its step twice. One slip in one copy could leave a step verified against an input the user has since changed. Please state the rule in one place. Function names, parameters and behaviour must stay exactly as they are, including what happens when the value does not change.

Six public functions change an input that a verification depends on: updateGoogleCode, updateOldEmailCode, updateNewEmail, updateNewEmailCode, updateLoginPassword and toggleLoginPasswordLost. Each one calls invalidateVerifySession, then updateState with a copy of the state, then clearVerificationFrom with a step and the result of tokenBefore for that same step. Only three things differ between them: the field being written, the step, and the condition for invalidating the session.

The repetition matters because the parts belong together. invalidateVerifySession increments verifySessionVersion, which is probably what lets a late server answer be recognised as stale. clearVerificationFrom drops the flags that the edit makes untrue, and tokenBefore supplies the token that goes with the earlier point in the flow. A handler that forgets one of these still compiles and looks fine on the screen, but it leaves the state inconsistent.

The step is the easiest thing to get wrong. Every copy writes it twice, once for clearVerificationFrom and once for tokenBefore, and nothing forces the two to agree. If someone copied updateNewEmailCode for a new input and changed only the first mention, the flags would be cleared from one step while the token came from another. Taking the step once as a parameter makes that mismatch impossible.

So I want one private function that owns the rule, which I call editVerifyInput. It takes the step to clear from, a Boolean saying whether the input really changes, and a lambda with SecurityResetState as its receiver that produces the edited state. It bumps the session when changed is true, and then it always runs updateState with the edit followed by clearVerificationFrom. The handlers keep only what is specific to them.

The asymmetry between those two actions has to survive. Today the five update functions invalidate only when the new value differs from the stored one, but they run the clearing unconditionally. It is tempting to return early when nothing changed, and that would be shorter still, yet it would alter behaviour: an identical value currently still clears the flags and restores the token. This is a refactor, so I keep the clearing outside the condition and say so in the comment on the helper.

Take updateGoogleCode with state.googleCode equal to "123456" and the input "12a3 456 7". The filter and take(6) produce "123456", so the comparison is false. Under the present lines the session version stays put, and updateState still clears from GoogleVerify. Under the new lines changed is false, invalidateVerifySession is skipped, and the same clearing runs inside the helper. The resulting state is the same.

Now take the input "12345" with the same stored code. The comparison is true, so a verifySessionVersion of 3 becomes 4 before the state is written, and googleCode becomes "12345". In the new form the comparison is evaluated as an argument, which happens before the helper body runs and therefore before updateState replaces the stored code. The order of reading the old value, bumping the version and writing the new value is unchanged.

The token follows the same path too. If tokenBeforeStep holds "t1" for OldEmailVerify and state.resetToken is "t2", then tokenBefore returns "t1", and that is what clearVerificationFrom receives both before and after the change. With nothing saved for the step, tokenBefore falls back to the current token, "t2" here. I keep the tokenBefore call inside the updateState lambda, as it is now, so the moment at which it reads the state does not move.

toggleLoginPasswordLost is the odd one, because it invalidates without any comparison. A toggle always flips lostLoginPassword, so passing changed = true describes it accurately and needs no second helper. It also writes two fields: with "abc" typed and the password not yet marked lost, nextLost is true and loginPassword becomes "". That logic stays in its lambda, where loginPassword still refers to the state being copied. nextLost is still read before the update, as its comment says.

I considered deciding changed inside the helper by comparing the state before and after the edit lambda. That would remove a parameter, but it would run the edit an additional time and hide the comparison that the comments in the handlers explain. It would also make the toggle depend on data class equality for something that is already certain. An explicit Boolean is plainer, and naming the argument at the call keeps it readable.

I also considered moving the invalidation into clearVerificationFrom, since the two nearly always appear together. That function is an extension on the state and returns a new state, whereas verifySessionVersion is a private counter in the view model. Mixing them would give a pure transformation a side effect, so the helper belongs in the class, next to invalidateVerifySession and tokenBefore, which it combines.

I call the step parameter clearFrom and not step. Inside the updateState lambda the receiver is the state, which probably has its own step property for the current screen. Kotlin gives the local parameter precedence, so the name would resolve correctly, but a reader would have to stop and work that out. clearFrom also says what the value is for, which is not the step the user is currently on.

The comments need a little care. The one in updateGoogleCode explains both the general rule and the fact that GoogleVerify resets all four flags. The general half moves to the helper, and the specific half stays with the Google code. The remarks about the new email code and the login password remain true where they are, because they describe the step each handler passes. All six functions keep their names and parameters, so the screen code that builds this view model has nothing to adapt.

A test should pin the rule through the public functions. For each update function, one case with a different value during a pending verification should show that the late success is not applied, and one case with the same value should show that the flags are still cleared while the late success is accepted. For the toggle, a late success should be dropped every time, and the typed password should be empty once it is marked lost. These cases should pass both before and after the change, which is how I would check that the refactor is neutral.

@@ -190,16 +190,9 @@
     fun updateGoogleCode(value: String) {
         // Keeps digits only, capped at six: "12a3 456 7" becomes "123456".
         val nextCode = value.filter(Char::isDigit).take(6)
-        // Only a real change bumps the session, but clearing from GoogleVerify always runs. That
-        // resets all four verified flags and restores the token saved before that step.
-        if (nextCode != state.googleCode) {
-            invalidateVerifySession()
-        }
-        updateState {
-            copy(googleCode = nextCode).clearVerificationFrom(
-                SecurityResetStep.GoogleVerify,
-                tokenBefore(SecurityResetStep.GoogleVerify)
-            )
+        // Clearing from GoogleVerify resets all four verified flags.
+        editVerifyInput(SecurityResetStep.GoogleVerify, changed = nextCode != state.googleCode) {
+            copy(googleCode = nextCode)
         }
     }
 
@@ -207,14 +200,8 @@
         val nextCode = value.filter(Char::isDigit).take(6)
         // Clearing from OldEmailVerify resets the old email, login password and new email flags
         // but keeps Google verification.
-        if (nextCode != state.oldEmailCode) {
-            invalidateVerifySession()
-        }
-        updateState {
-            copy(oldEmailCode = nextCode).clearVerificationFrom(
-                SecurityResetStep.OldEmailVerify,
-                tokenBefore(SecurityResetStep.OldEmailVerify)
-            )
+        editVerifyInput(SecurityResetStep.OldEmailVerify, changed = nextCode != state.oldEmailCode) {
+            copy(oldEmailCode = nextCode)
         }
     }
 
@@ -222,41 +209,23 @@
         // Trimmed before comparing, so whitespace-only edits leave an in-flight verification
         // valid.
         val nextEmail = value.trim()
-        if (nextEmail != state.newEmail) {
-            invalidateVerifySession()
-        }
-        updateState {
-            copy(newEmail = nextEmail).clearVerificationFrom(
-                SecurityResetStep.NewEmailVerify,
-                tokenBefore(SecurityResetStep.NewEmailVerify)
-            )
+        editVerifyInput(SecurityResetStep.NewEmailVerify, changed = nextEmail != state.newEmail) {
+            copy(newEmail = nextEmail)
         }
     }
 
     fun updateNewEmailCode(value: String) {
         val nextCode = value.filter(Char::isDigit).take(6)
-        if (nextCode != state.newEmailCode) {
-            invalidateVerifySession()
-        }
         // A new email code change clears only new email verification.
-        updateState {
-            copy(newEmailCode = nextCode).clearVerificationFrom(
-                SecurityResetStep.NewEmailVerify,
-                tokenBefore(SecurityResetStep.NewEmailVerify)
-            )
+        editVerifyInput(SecurityResetStep.NewEmailVerify, changed = nextCode != state.newEmailCode) {
+            copy(newEmailCode = nextCode)
         }
     }
 
     fun updateLoginPassword(value: String) {
-        if (value != state.loginPassword) {
-            invalidateVerifySession()
-        }
         // Clears login password and new email verification; the password is compared untrimmed.
-        updateState {
-            copy(loginPassword = value).clearVerificationFrom(
-                SecurityResetStep.LoginPasswordVerify,
-                tokenBefore(SecurityResetStep.LoginPasswordVerify)
-            )
+        editVerifyInput(SecurityResetStep.LoginPasswordVerify, changed = value != state.loginPassword) {
+            copy(loginPassword = value)
         }
     }
 
@@ -264,14 +233,10 @@
         // Read before the update. Marking the password lost also wipes any typed password, and the
         // session is invalidated whether or not anything else changed.
         val nextLost = !state.lostLoginPassword
-        invalidateVerifySession()
-        updateState {
+        editVerifyInput(SecurityResetStep.LoginPasswordVerify, changed = true) {
             copy(
-                    lostLoginPassword = nextLost,
-                    loginPassword = if (nextLost) "" else loginPassword,
-                ).clearVerificationFrom(
-                SecurityResetStep.LoginPasswordVerify,
-                tokenBefore(SecurityResetStep.LoginPasswordVerify)
+                lostLoginPassword = nextLost,
+                loginPassword = if (nextLost) "" else loginPassword,
             )
         }
     }
@@ -544,6 +509,22 @@
         verifySessionVersion += 1
     }
 
+    // Applies an edit to a verification input. Only a real change bumps the session, but
+    // verification from clearFrom onward is always cleared and the token from before that step is
+    // put back.
+    private fun editVerifyInput(
+        clearFrom: SecurityResetStep,
+        changed: Boolean,
+        edit: SecurityResetState.() -> SecurityResetState
+    ) {
+        if (changed) {
+            invalidateVerifySession()
+        }
+        updateState {
+            edit().clearVerificationFrom(clearFrom, tokenBefore(clearFrom))
+        }
+    }
+
     // Uses the token saved for the step if it is non-null (null is saved when the token was
     // blank), else the current token, else "".
     private fun tokenBefore(step: SecurityResetStep): String =
